The splash moves on at the wrong moments. With a saved token, the 1.5 seconds only begin once the version check has answered, so a slow server makes the launch slower still. The next screen or the update prompt is also brought up when the user has already left the splash, which can pull the app over whatever they are doing. We want the splash time to count from launch, alongside the check. The prompt should still appear without waiting for that time. Nothing should open while the splash is paused: it should follow on return, or never if the user has left for good.

The splash has three ways to end: login, the main screen, or the update prompt. At present each is carried out where it is decided. The empty-token branch posts a runnable that opens LoginActivity, the failure callback and the no-update branch each post their own runnable that opens MainActivity, and the update branch calls showUpdateDialog directly. Nothing in those places asks how long the splash has already been up, or whether it is still in front of the user.

The first consequence is wasted time. In the signed-in case the 1500 ms begin inside the callback, so they are added to the network time instead of overlapping with it. If the check answers 400 ms after loadData starts, the main screen opens at about 1900 ms. If it answers after 3000 ms, the main screen opens at about 4500 ms, although the splash has been readable for twice its intended time before the wait even begins.

The second consequence is navigation at a bad moment. Take a user with no token who presses Home 1000 ms after launch. The posted runnable still fires at 1500 ms and asks for LoginActivity while another app is in front. Depending on the platform version, that either brings this app forward uninvited or is silently dropped, and in the second case the user comes back to a splash with nothing left to do.

The update branch has the same flaw in another form. showUpdateDialog runs as soon as the answer arrives, whatever state the activity is in. It presumably shows its dialog through the support fragment manager, and an ordinary fragment transaction made after the activity has saved its state throws IllegalStateException. So an answer that lands while the app is in the background is probably a crash and not just an odd prompt.

There is also the user who leaves for good. onDestroy calls delayHandler.removeCallbacks(null), which can at best deal with what is queued at that point. A version check still in flight may answer later, and the callback then posts a fresh runnable that opens MainActivity for an activity that is already gone. Unless the request is cancelled elsewhere, the app reopens itself after the user has backed out.

All of these come from mixing the decision with the act, so I separate them. The branches only record which step comes next, and a single method decides whether that step may be taken now. A small private enum, LaunchStep, with LOGIN, MAIN and UPDATE describes the choice, and pendingStep holds it until it is taken. A Class field would cover the two screens but not the prompt, and a stored Runnable would hide from the gate which step is exempt from the splash time.

The gate, takePendingStep, is tried from the three events that can open it: a step being settled, the splash time running out, and the activity returning to the front. It returns without doing anything if there is no step, if the activity is paused or if it is finishing. For LOGIN and MAIN it also requires splashTimeOver. Whichever event comes last is the one that moves the launch on, so no branch needs to know about the others.

For the time itself I start one delayed runnable in loadData, before the token is read, and let it set splashTimeOver. Reading a clock in each callback and posting the remainder would work too, but it needs arithmetic and a clamp for late answers, whereas a flag simply stays true. With this, an answer after 400 ms leads to the main screen at about 1500 ms, and one after 3000 ms opens it at once, at about 3000 ms. Login keeps its timing, because its step is settled straight away and then waits for the same 1500 ms. I keep the constant an int, so postDelayed receives the same argument type as the literal it gets today.

The prompt stays exempt from the splash time. Today it appears as soon as the answer is known, and delaying it would gain nothing, since the dialog sits on top of the splash and does not replace it. It does respect the paused check, which is the part that matters for it.

For the foreground signal I use onPause and onPostResume. Setting the flag in onStop would leave a window on platform versions where state is saved before the activity stops. On the way back, onPostResume is the safer place to touch fragments, because by then the support activity has finished restoring its fragment state, while onResume may still be too early. The price is that a splash which is visible but paused, for example under a system dialog or in an unfocused split-screen pane, waits until it has focus again. I accept that, because opening another screen from there is no better than doing so from the background.

The paused flag starts out false and only becomes true in onPause. A test in this program starts SplashActivity directly and keeps the instance in a field. How far its start helper drives the lifecycle still has to be checked, but with this default even an activity that has only been created can move on when its time is over. A flag that had to be switched on by a resume callback would block such an activity for good.

The step must be taken exactly once. takePendingStep therefore copies pendingStep to a local and clears the field before it acts, so a later onPostResume finds nothing to do. Without that, returning to a splash that is still in the task could open the main screen a second time, or stack a second prompt over the first. For a user who has left for good, either isFinishing or the paused flag holds the step back, and as that instance never resumes, a late answer leads nowhere.

The splash time keeps running while the activity is paused. Someone who leaves after 500 ms and returns ten seconds later moves on immediately instead of watching the splash again, which I think is what they expect. The fields carry no locking. The callback already shows a dialog directly, so it is probably delivered on the main thread, where the delayed runnable and the lifecycle methods should run as well, but I want to confirm that in OkHttpCallback.

Tests should pin down the order of events more than the exact timing. With a token and an answer before 1500 ms, MainActivity must not open before that mark and must open at it; with a later answer it opens without a further wait. A non-empty update URL must bring up the prompt before the time is over. With the activity paused, neither the timer nor an answer may start anything, and resuming must then produce exactly one step, with a second pause and resume producing none. A last case should destroy the activity before the answer arrives and check that no screen is started.

@@ -3,7 +3,9 @@
  * finishes at once. Otherwise it shows a fullscreen layout, marks the app as initialized and
  * registers the WeChat API. With no saved token it opens login after 1.5 s. With a token it asks
  * the server for a version check: a non-empty update URL brings up a dialog whose buttons download
- * the update or finish this screen, and any other result opens the main screen after 1.5 s.
+ * the update or finish this screen, and any other result opens the main screen once 1.5 s have
+ * passed since the launch began. Nothing is opened while this screen is paused; the chosen step
+ * then waits until the user comes back.
  */
 package com.zenvafen.colorfruit.ui.activity;
 
@@ -30,10 +32,37 @@
 
 public class SplashActivity extends BaseActivity implements ISimpleDialogListener {
     /**
-     * Delays every timed navigation in this screen by 1500 ms, so the splash layout stays visible
-     * before the next activity opens.
+     * The time in milliseconds, counted from loadData, before another activity may replace the
+     * splash layout.
+     */
+    private static final int MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * The ways the launch can go on from this screen.
+     */
+    private enum LaunchStep {
+        LOGIN,
+        MAIN,
+        UPDATE
+    }
+
+    /**
+     * Runs the single timer that ends the splash time.
      */
     private DelayedTaskHandler delayHandler = new DelayedTaskHandler();
+    /**
+     * The step that has been decided on but not taken yet. It is null before the decision and
+     * again once the step has been taken.
+     */
+    private LaunchStep pendingStep;
+    /**
+     * Becomes true when MIN_SPLASH_MILLIS have passed and stays true from then on.
+     */
+    private boolean splashTimeOver;
+    /**
+     * True between onPause and the next onPostResume. No step is taken during that time.
+     */
+    private boolean paused;
     private IWXAPI wxApi;
     /**
      * Written only by a successful version check and read by the positive dialog button, which can
@@ -68,24 +97,29 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // The splash time starts here and runs alongside the version check, so a slow answer does
+        // not add to it.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeOver = true;
+                takePendingStep();
+            }
+        }, MIN_SPLASH_MILLIS);
+
         // The token is read from the "config" preferences. A missing or empty token sends the user
         // to login and skips the version check.
         String token = PreferenceUtils.getString(this, "config", "token");
         if (StringUtils.isEmpty(token)) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(LoginActivity.class);
-                }
-            }, 1500);
+            settleStep(LaunchStep.LOGIN);
         } else {
             checkVersion();
         }
     }
 
     private void checkVersion() {
-        // Only a signed-in user reaches this check. Each outcome ends in one of three places: the
-        // update dialog, a delayed main screen or, on failure, the same delayed main screen.
+        // Only a signed-in user reaches this check. Each outcome settles the next step: the update
+        // dialog if there is an update, the main screen if there is none or the check fails.
         OkHttpService.getInstance().checkVersion(this, new OkHttpCallback(this) {
             @Override
             public void onPost() {
@@ -96,12 +130,7 @@
             public void onFailure(ResponseData params) {
                 super.onFailure(params);
                 // A failed check goes on as no update does.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity(MainActivity.class);
-                    }
-                }, 1500);
+                settleStep(LaunchStep.MAIN);
             }
 
             @Override
@@ -118,17 +147,50 @@
                 // that the update prompt is shown instead of the main screen.
                 updateUrl = update.getString("update_url");
                 if(!StringUtils.isEmpty(updateUrl)) {
-                    showUpdateDialog();
+                    settleStep(LaunchStep.UPDATE);
                 } else {
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openActivity(MainActivity.class);
-                        }
-                    }, 1500);
+                    settleStep(LaunchStep.MAIN);
                 }
             }
         });
+    }
+
+    /**
+     * Records how the launch goes on and takes that step at once if nothing holds it back.
+     */
+    private void settleStep(LaunchStep step) {
+        pendingStep = step;
+        takePendingStep();
+    }
+
+    /**
+     * Takes the pending step if the splash is in front and, for the steps that open another
+     * activity, if the splash time is over. Otherwise the step stays pending. This is called
+     * again when the time runs out and when the splash returns to the front.
+     */
+    private void takePendingStep() {
+        if (pendingStep == null || paused || isFinishing()) {
+            return;
+        }
+        // The update dialog lies on top of the splash, so it need not wait for the splash time.
+        if (pendingStep != LaunchStep.UPDATE && !splashTimeOver) {
+            return;
+        }
+
+        // Cleared before acting, so that coming back to this screen does not repeat the step.
+        LaunchStep step = pendingStep;
+        pendingStep = null;
+        switch (step) {
+            case LOGIN:
+                openActivity(LoginActivity.class);
+                break;
+            case MAIN:
+                openActivity(MainActivity.class);
+                break;
+            case UPDATE:
+                showUpdateDialog();
+                break;
+        }
     }
 
     /**
@@ -164,6 +226,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown safely again from here on, so a step that was held back while the
+        // splash was paused is taken now.
+        paused = false;
+        takePendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeCallbacks(null);
